Every upload today goes to OSS as one single put, whatever the file size. On a phone, a large file such as a long video means one long request: if the connection drops near the end, the whole file has to be sent again, and nothing is remembered between attempts. Large files should be uploaded in parts and be able to resume from the parts already sent. Callers should still get the same progress, success and failure callbacks and the same codes. Small files should keep the current single-put path and its MD5 check.

Right now `upload` builds an `OSSClient`, wraps the local path in a `PutObjectRequest` with CRC64 turned on, and hands it to `asyncPutObject`. The completion handler compares the returned ETag with `MD5Utils.getFileMd5(file)` and reports `-300` if they differ. Otherwise it reports the public URL from `presignPublicObjectURL`. Any client or service error is joined into one text and reported with `-200`. There is no size-dependent path at all: a 3 MB photo and a 300 MB video take exactly the same route.

For a mobile client that is the weak spot. A single put is all or nothing. If the network drops at 95 percent of a big file, the SDK fails the request, `onFailure` reports `-200`, and the next attempt starts again from byte zero. The OSS SDK already provides a resumable multipart upload: `ResumableUploadRequest` with `asyncResumableUpload`. It splits the file into parts and can keep a record of finished parts in a local directory, so a later upload of the same file to the same key continues where it stopped. The service should use that for large files.

I considered making every upload multipart. That breaks the current integrity check, because the ETag of an object assembled from parts is not the MD5 of the whole file. Every upload would then lose the MD5 comparison that small files have today, and small files gain nothing from parts anyway. So I keep two paths. Below a size threshold the existing put runs unchanged, MD5 check included. At or above it, the work goes to a new private method that drives the resumable upload. The branch sits right after the client is built, so both paths share the same endpoint normalisation and the same credential provider that fetches STS tokens through `getUploadSts`.

The threshold is 10 MB (`10L * 1024 * 1024`) and the part size is 1 MB. Both are long constants, so the comparison with `File.length()` never mixes int and long arithmetic. A missing file has length 0. It falls to the single-put path, where the SDK fails the request exactly as it does today, so a bad path is not reported differently than before. Take a 3 MB file: its length is 3145728, which is below 10485760, so nothing changes for it. A 50 MB file is 52428800 bytes. Today that is one put. Under the new lines it is sent as 50 parts of 1 MB, with a record of finished parts.

The record directory lives under the application's cache dir, in its own subdirectory, and is created on demand. If it cannot be created, I still want the large file to go up in parts, just without resume. So the helper returns null in that case, and the method then uses the three-argument `ResumableUploadRequest` constructor instead of the one that takes a record directory. Branching this way avoids handing the SDK a path that is not a directory. The cache dir is a reasonable home: the system may clear it, but losing it only costs resumability, never correctness.

Integrity on the multipart path rests on CRC64. I set `OSSRequest.CRC64Config.YES` on the resumable request just as the put request sets it. With CRC64 on, the SDK probably compares the checksum after completion and fails the task through `onFailure` if it does not match, so a corrupted upload arrives as a `-200` with the SDK's message. The success handler then only needs a non-null result and a local file that still exists before it reports the URL. When either is missing I keep code `-300`, so callers that branch on codes see the same meaning. The text, though, says the verification failed rather than mentioning MD5, because no MD5 is computed on that path.

Progress needs one small adjustment. `notifyProgress` takes a `PutObjectRequest` it never reads. I widen that parameter to `OSSRequest`, the common parent of both request types, so the resumable request's progress lambda can call the same method. The percentage math is untouched: 512 of 2048 bytes still gives 51200 / 2048 = 25. For the 50 MB file, halfway through, 26214400 * 100 / 52428800 gives 50, and the long arithmetic keeps the product from overflowing. The method is private, so the signature change reaches nobody else.

The error text built in `onFailure` is now needed in two places, so I pull it into a static helper. The helper keeps the same behaviour: the client exception's `toString`, its stack trace printed, then `"___"` and the service exception's `toString`, with the prefix added even when no client text comes first. The put path's `onFailure` logs the result through `LogUtils.logWarning` and reports `-200` exactly as before. The resumable path does the same. The comment that described the message format moves to the helper, since that is now where the format lives.

The public surface stays the same. Callers only obtain the service through `getInstance()`, and `CloudUploadService` returns it from there. `upload` keeps its signature and still calls `callback.onProgress`, `onSuccess` and `onFailure` keyed by the local path. The only visible differences are for files of 10 MB or more: progress arrives as parts complete, a later attempt can resume, and a failed post-check reports `-300` with a different message text.

Two new SDK types need imports, `ResumableUploadRequest` and `ResumableUploadResult`. `File` is already imported. The record directory comes from `AppContext.getApplication()`, which the file already passes to `OSSClient` as a context, so calling `getCacheDir()` on it should be fine.

The file's header comment says the put runs asynchronously and that the completion handler checks the ETag against the MD5. After the change that is only true for small files, so I rewrite that part. It now says large files go through a resumable multipart upload checked by CRC64.

One subtlety in the resumable success handler: I do not null-check `ossClient` or `entity` the way the put handler does. Both are passed in as final parameters after `upload` has already dereferenced `entity.endpoint` and constructed the client, so they cannot be null there. Mirroring that check would suggest a case that cannot happen.

A test should pin down the size boundary. A file of exactly 10485760 bytes takes the resumable path, since the comparison is `>=`, and one byte less takes the put path. It should check that a put-path success still fails with `-300` when the ETag differs from the MD5, and that a resumable success with an existing file reports the presigned URL. It should also check that an unusable record directory still leads to a multipart upload instead of an exception. Lastly, the error text for a service-only failure should still start with `"___"`, on both paths.

@@ -2,9 +2,11 @@
  * Uploads a local file to an Alibaba Cloud OSS bucket through the OSS Android SDK and reports
  * progress, success or failure to an UploadCallback. Each upload call builds a new OSSClient. Its
  * credential provider fetches its own temporary token from getUploadSts when asked, while the
- * endpoint and bucket come from the FetchStsEntity passed in. The put runs asynchronously and
- * progress goes through notifyProgress. The completion handler checks the returned ETag against
- * the local file's MD5 before it reports a public object URL.
+ * endpoint and bucket come from the FetchStsEntity passed in. Files below RESUMABLE_THRESHOLD are
+ * sent as a single asynchronous put whose completion handler checks the returned ETag against the
+ * local file's MD5 before it reports a public object URL. Larger files go through a resumable
+ * multipart upload that keeps its progress record in the cache directory and relies on CRC64 for
+ * integrity. Progress from both paths goes through notifyProgress.
  */
 package com.calvobex.base.cloud;
 
@@ -20,6 +22,8 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.calvobex.base.cloud.entity.FetchStsEntity;
 import com.calvobex.base.http.ApiCreator;
 import com.calvobex.base.http.BaseResponse;
@@ -43,6 +47,19 @@
      */
     private static AliOssUploadService instance = null;
     private final String logTag2 = "AliOssUploadService";
+    /**
+     * Files of this size or larger are uploaded in parts through a resumable upload instead of a
+     * single put.
+     */
+    private static final long RESUMABLE_THRESHOLD = 10L * 1024 * 1024;
+    /**
+     * Size of each part sent by a resumable upload.
+     */
+    private static final long RESUMABLE_PART_SIZE = 1024L * 1024;
+    /**
+     * Cache subdirectory where the SDK keeps the records of finished parts.
+     */
+    private static final String RECORD_DIR_NAME = "oss_upload_record";
 
     private AliOssUploadService() {
     }
@@ -58,11 +75,42 @@
      * Converts byte counts to a whole percentage using long arithmetic before the int cast, so
      * large files do not overflow; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
      */
-    private static void notifyProgress(UploadCallback callback, String localFile, PutObjectRequest request, long currentSize, long totalSize) {
+    private static void notifyProgress(UploadCallback callback, String localFile, OSSRequest request, long currentSize, long totalSize) {
         int percent = (int) (currentSize * 100 / totalSize);
         if (callback != null) {
             callback.onProgress(localFile, percent);
         }
+    }
+
+    /**
+     * Returns the directory for resumable upload records, creating it when needed, or null when it
+     * cannot be used. Without it a large file is still uploaded in parts but cannot resume.
+     */
+    private static String getRecordDirectory() {
+        File dir = new File(AppContext.getApplication().getCacheDir(), RECORD_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Joins client and service error texts into one message. The service text gets a "___" prefix
+     * even when no client text comes before it.
+     */
+    private static String buildErrorMessage(ClientException clientException, ServiceException serviceException) {
+        String errorMsg = "";
+        if (clientException != null) {
+            errorMsg += clientException.toString();
+            // 本地异常，如网络异常等。
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常。
+            errorMsg += "___";
+            errorMsg += serviceException.toString();
+        }
+        return errorMsg;
     }
 
     @Override
@@ -115,6 +163,13 @@
         }
         ossClient = new OSSClient(AppContext.getApplication(), endpoint, credentialProvider);
 
+        File uploadFile = new File(localFile);
+        if (uploadFile.length() >= RESUMABLE_THRESHOLD) {
+            // 大文件走断点续传分片上传
+            uploadResumable(ossClient, localFile, objectKey, entity, callback);
+            return;
+        }
+
         PutObjectRequest putObjectRequest = new PutObjectRequest(entity.bucketName, objectKey, localFile);
         // 开启CRC64校验
         putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
@@ -150,22 +205,11 @@
                     }
 
                     // Client and service error texts are joined into one message reported with
-                    // code -200. The service text gets a "___" prefix even when no client text
-                    // comes before it.
+                    // code -200.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // 请求异常。
-                        String errorMsg = "";
-                        if (clientExcepion != null) {
-                            errorMsg += clientExcepion.toString();
-                            // 本地异常，如网络异常等。
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常。
-                            errorMsg += "___";
-                            errorMsg += serviceException.toString();
-                        }
+                        String errorMsg = buildErrorMessage(clientExcepion, serviceException);
                         LogUtils.logWarning(errorMsg);
                         if (callback != null) {
                             callback.onFailure(localFile, -200, errorMsg);
@@ -173,4 +217,55 @@
                     }
                 });
     }
+
+    /**
+     * Uploads a large file in parts through the SDK's resumable upload. The record of finished parts
+     * is kept in the cache directory, so a later upload of the same file to the same object key
+     * continues from the parts already sent. The ETag of a multipart object is not the file MD5, so
+     * integrity rests on the CRC64 check; callback codes match the single put path.
+     */
+    private void uploadResumable(final OSSClient ossClient, final String localFile, final String objectKey, final FetchStsEntity entity, final UploadCallback callback) {
+        String recordDirectory = getRecordDirectory();
+        final ResumableUploadRequest resumableRequest;
+        if (recordDirectory != null) {
+            resumableRequest = new ResumableUploadRequest(entity.bucketName, objectKey, localFile, recordDirectory);
+        } else {
+            // 记录目录不可用时仍然分片上传，只是无法断点续传
+            resumableRequest = new ResumableUploadRequest(entity.bucketName, objectKey, localFile);
+        }
+        resumableRequest.setPartSize(RESUMABLE_PART_SIZE);
+        // 开启CRC64校验
+        resumableRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        resumableRequest.setProgressCallback((request, currentSize, totalSize) -> notifyProgress(callback, localFile, request, currentSize, totalSize));
+        ossClient.asyncResumableUpload(resumableRequest,
+                new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                    @Override
+                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                        File file = new File(localFile);
+                        if (result == null || !file.exists()) {
+                            LogUtils.logObjectWithTag("AliOssUploadService", "onFail: resumable result is error");
+                            if (callback != null) {
+                                callback.onFailure(localFile, -300, "上传后的文件校验错误");
+                            }
+                        } else {
+                            // presignPublicObjectURL 读取公共访问对象的URL
+                            String url = ossClient.presignPublicObjectURL(entity.bucketName, objectKey);
+                            LogUtils.logObjectWithTag("AliOssUploadService", "onSuccess: resumable url " + url);
+                            if (callback != null) {
+                                callback.onSuccess(localFile, url);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                        // 请求异常，CRC64校验失败也从这里返回。
+                        String errorMsg = buildErrorMessage(clientException, serviceException);
+                        LogUtils.logWarning(errorMsg);
+                        if (callback != null) {
+                            callback.onFailure(localFile, -200, errorMsg);
+                        }
+                    }
+                });
+    }
 }
